Tapping an hour in the 24-hour forecast strip only records a tracking event. The user sees no response, and the hosting screen never learns which hour was touched, so it cannot show details for it. A tapped hour should stay outlined, with at most one outlined at a time, and a second tap should remove the outline. Screens should be able to register through `setOnHourSelectedListener`, receiving the chosen forecast, or null when it is deselected, and drop the outline themselves with `clearSelection`, which does not call the listener. Screens that register nothing must keep working, and rain animations must not restart on a tap.

The click handler that the holder puts on each hour does two things: it calls `EventTracker.track` and then `SensorsDataAutoTrackHelper.trackViewOnClick`. Both are analytics. Nothing on the strip changes, and nothing is handed to whoever owns the adapter. For a user, an hour cell takes a tap and appears dead; for a screen, there is no hook for showing more about that hour.

What I want is a single selection owned by the adapter. The holder is a static class, so it has no implicit link back to the adapter. I can either hand it one or widen the signature of `bindData`. I prefer an `owner` field filled in by `createViewHolder`, because `bindData` is public and its six arguments can stay as they are. `onCreateViewHolder` goes through `createViewHolder`, so holders made for the list get the link. The holder still tolerates a null `owner`: it then draws the plain background and ignores selection.

The next question is what identifies the selected hour. A position is the obvious candidate, but `forecasts` and `itemCount` are public, and `MainWeather24HourHolder` assigns them directly. If somebody swaps the list on a live adapter, a remembered position 3 would quietly outline a different hour. I remember the forecast object instead and compare by reference. After a swap to new objects, no cell matches the old one, so no wrong cell gets outlined when the list is rebound. The adapter is not told about such a swap, so the listener gets no callback for it; the code that replaces the data already knows.

Redrawing comes next. The simple route is a bare `notifyItemChanged`, which leads to a full `bindData`. That method, near its end, calls `setAnimation` on the Lottie view with one of two rain files, so each tap would load the animation again on a rainy cell, and the default item animator would probably cross-fade the cell as well. Both look like a flicker. I therefore pass a private payload object with the change and override the three-argument `onBindViewHolder` to refresh only the background when that payload is all it receives.

The payload test has to be strict. An empty payload list means a normal bind, and any payload that is not mine must also lead to a full bind, since that is what happens today for every payload. So the partial path is taken only if the list is non-empty and every element is `PAYLOAD_SELECTION`. Everything else goes to `super.onBindViewHolder`, which calls the existing two-argument version.

That override forces one more adjustment. The class extends the raw `RecyclerView.Adapter`, and a method taking `List<Object>` does not override the erased version inherited from a raw type; the compiler reports a name clash. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves it. The two-argument bind and `onCreateViewHolder` already use `RecyclerView.ViewHolder`, and the erasure is unchanged. `MainWeather24HourHolder` names only the adapter class itself, so its declarations and assignments still compile.

For the look, I want the outline on top of whatever background the cell already has. Today the rain branch sets `shape_24hour_listen_bg` and the other branch sets `radius_8_ffffff`. If selection substituted its own drawable, a rainy hour would lose its rain tint while selected. A `LayerDrawable` with the ordinary background below and a stroked `GradientDrawable` above keeps that information. The stroke shape has no fill, so the base shows through. I avoid `setSelected` on the item view because a view group passes that flag to its children, and a label that relies on its own selected state could be upset.

The choice of base drawable now has two users, the full bind and the partial one, so it belongs in a single method, `bindBackground`. Once those two calls leave the rain branch, it holds only the animation's visibility and the margins. The branch then reduces to a `rain` flag, one `gap` value and two conditional margins. The margin rules must come out the same: zero on a side only when this hour and that neighbour are both rainy, and `cpt_1dp` otherwise.

I check that with three neighbouring hours: rain, rain, dry, with nothing before the first. Under the present lines the first gets a left margin of `cpt_1dp` because `preBean` is null and a right margin of 0. The second gets 0 on the left and `cpt_1dp` on the right, and the dry hour gets `cpt_1dp` on both sides. Under the new expressions the first has a null `preBean`, so its left is `gap`, and a rainy `nextBean`, so its right is 0. The second gives 0 and `gap`. For the dry hour `rain` is false, so both sides are `gap`. The values match.

Now a tap sequence, with forecast A at index 3 and B at index 5. Under the present lines, tapping A, then B, then B again yields three tracking events and no visible change. Under the new lines, the first tap sets the selection to A, refreshes item 3 and reports A. The second moves it to B, refreshes items 3 and 5, and reports B. The third clears it, refreshes item 5 and reports null. The same tracking calls still run on each tap, with the selection work placed between them.

`clearSelection` exists because a screen that opens a detail panel also closes it, and the outline should go away with the panel. It deliberately does not invoke the listener. The caller has asked for that state itself, and reporting it back would invite a loop in which closing the panel triggers the callback that closes the panel. With nothing selected it returns early, so calling it defensively costs nothing.

Finding the cells to refresh is a loop over `forecasts`, bounded by both `itemCount` and the list size. The two are separate public fields, so a caller could set one and not yet the other, and I would rather skip a refresh than index past the end. The strip covers a day, so a linear scan is no concern. An object that is no longer in the list matches nothing and causes no notification. If the same object occurs twice, both cells are refreshed, in line with the reference comparison in `bindBackground`.

Recycling deserves a thought. A holder that showed the selected hour may be reused for another one. The full bind always ends up in `bindBackground`, which sets the plain resource whenever the bound forecast is not the selected one, so the outline cannot leak to another cell. Scrolling the selected hour away and back redraws its outline for the same reason. The click handler captures the forecast it was bound with, so a tap always refers to the hour on display.

Tests should pin the tap sequence above with a registered listener, including the null on the second tap of the same hour, and check that `clearSelection` removes the outline silently. One should bind with an unknown payload and expect a full bind, and one should tap with no listener registered. The rain, rain, dry margins are worth fixing as well. The outline colour is my own choice, and how it sits against the rain background and under the Lottie view still has to be checked on a device.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,23 @@
 import unnamed.WeatherResourceHelper;
 import unnamed.DateHelper;
 
-public class Weather24HourAdapterMainWeather extends RecyclerView.Adapter {
+public class Weather24HourAdapterMainWeather extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //仅刷新选中状态的局部刷新标记
+    private static final Object PAYLOAD_SELECTION = new Object();
+    //选中时段的描边颜色
+    private static final int SELECTED_OUTLINE_COLOR = 0xFF3D8BFF;
+
+    public interface OnHourSelectedListener {
+        /**
+         * @param forecast 当前选中的时段，再次点击取消选中时为null
+         */
+        void onHourSelected(WForecast24HourBean forecast);
+    }
+
+    private OnHourSelectedListener hourSelectedListener;
+    //按对象引用记录，替换forecasts后不会误选其他时段
+    private WForecast24HourBean selectedForecast;
+
     public int maxTemp;
     public int minTemp;
 
@@ -64,6 +82,7 @@
                 .inflate(R.layout.weather_24hour_item_layout_mainweather, viewGroup, false);
 
         WeatherLivingItemHolder h = new WeatherLivingItemHolder(view);
+        h.owner = this;
         return h;
     }
 
@@ -79,6 +98,66 @@
         }
 
         ((WeatherLivingItemHolder) holder).bindData(maxTemp, minTemp, preBean, curBean, nextBean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            //只更新背景，避免重新加载降雨动画
+            ((WeatherLivingItemHolder) holder).bindBackground(forecasts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 设置时段选中监听，传null取消监听
+     */
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        hourSelectedListener = listener;
+    }
+
+    /**
+     * 清除选中状态，不会触发监听
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void onHourTapped(WForecast24HourBean forecast) {
+        //再次点击已选中的时段则取消选中
+        changeSelection(forecast == selectedForecast ? null : forecast);
+        if (hourSelectedListener != null) {
+            hourSelectedListener.onHourSelected(selectedForecast);
+        }
+    }
+
+    private void changeSelection(WForecast24HourBean forecast) {
+        WForecast24HourBean previous = selectedForecast;
+        if (previous == forecast) {
+            return;
+        }
+        selectedForecast = forecast;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(forecast);
+    }
+
+    private void notifySelectionChanged(WForecast24HourBean forecast) {
+        if (forecast == null) {
+            return;
+        }
+        for (int i = 0; i < itemCount && i < forecasts.size(); i++) {
+            if (forecasts.get(i) == forecast) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -105,6 +184,8 @@
         public TextView airView;
         public LottieAnimationView lottieAnimView;
         public View bgView;
+        //所属适配器，用于读取和切换选中状态
+        public Weather24HourAdapterMainWeather owner;
         public WeatherLivingItemHolder(@NonNull View itemView) {
             super(itemView);
             temperatureLineView = itemView.findViewById(R.id.temp_line_view);
@@ -216,27 +297,16 @@
             airView.setText(EventTracker2.getAqiLevel(curBean.getAqiValue()));
 
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
-            if (isRainWeather(curBean.getWeatherType())) {
-                lottieAnimView.setVisibility(View.VISIBLE);
-                bgView.setBackgroundResource(R.drawable.shape_24hour_listen_bg);
-
-                if (preBean != null && isRainWeather(preBean.getWeatherType())) {
-                    layoutParams1.leftMargin = 0;
-                } else {
-                    layoutParams1.leftMargin = (int) bgView.getResources().getDimension(R.dimen.cpt_1dp);
-                }
-                if (nextBean != null && isRainWeather(nextBean.getWeatherType())) {
-                    layoutParams1.rightMargin = 0;
-                } else {
-                    layoutParams1.rightMargin = (int) bgView.getResources().getDimension(R.dimen.cpt_1dp);
-                }
-            } else {
-                lottieAnimView.setVisibility(View.GONE);
-                bgView.setBackgroundResource(R.drawable.radius_8_ffffff);
-                layoutParams1.leftMargin = (int) bgView.getResources().getDimension(R.dimen.cpt_1dp);
-                layoutParams1.rightMargin = (int) bgView.getResources().getDimension(R.dimen.cpt_1dp);
-            }
+            boolean rain = isRainWeather(curBean.getWeatherType());
+            int gap = (int) bgView.getResources().getDimension(R.dimen.cpt_1dp);
+            lottieAnimView.setVisibility(rain ? View.VISIBLE : View.GONE);
+            //相邻时段都有雨时背景相连
+            layoutParams1.leftMargin = rain && preBean != null
+                    && isRainWeather(preBean.getWeatherType()) ? 0 : gap;
+            layoutParams1.rightMargin = rain && nextBean != null
+                    && isRainWeather(nextBean.getWeatherType()) ? 0 : gap;
             bgView.setLayoutParams(layoutParams1);
+            bindBackground(curBean);
 
             if (i % 2 == 0) {
                 lottieAnimView.setAnimation(R.raw.weather_rain1_listen);
@@ -254,9 +324,32 @@
                             StringDecryptor.decrypt(""),
                             StringDecryptor.decrypt(""),
                             StringDecryptor.decrypt(""));
+                    if (owner != null) {
+                        owner.onHourTapped(curBean);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        }
+
+        /**
+         * 设置时段背景，选中的时段在原背景上叠加描边
+         */
+        public void bindBackground(WForecast24HourBean curBean) {
+            int bgRes = isRainWeather(curBean.getWeatherType())
+                    ? R.drawable.shape_24hour_listen_bg
+                    : R.drawable.radius_8_ffffff;
+            if (owner == null || owner.selectedForecast != curBean) {
+                bgView.setBackgroundResource(bgRes);
+                return;
+            }
+
+            GradientDrawable outline = new GradientDrawable();
+            outline.setCornerRadius(DensityUtils.dpToPx(8.0F));
+            outline.setStroke(bgView.getResources().getDimensionPixelSize(R.dimen.cpt_1dp),
+                    SELECTED_OUTLINE_COLOR);
+            Drawable base = bgView.getResources().getDrawable(bgRes);
+            bgView.setBackground(new LayerDrawable(new Drawable[]{base, outline}));
         }
     }
 
